The session stand-in accepts an HLS master URL but does nothing with it beyond checking that it starts with #EXTM3U. The playlist stays as it was, so after starting a stream every native_load call finds no item and fails with -1002. Tests cannot drive the HLS path through to actual media bytes.

Starting an HLS stream should fill the playlist with that stream's segments, so loading by index fetches real segments. That means following the master to the variant a player starts with, resolving relative URIs, and reporting playlists it cannot use as load failures.

Today native_startHls fetches the master URL once, decodes it as UTF-8 and returns 0 if the text starts with "#EXTM3U". Otherwise it records LOAD_FAILED (-1001) with "not an HLS playlist: " plus the URL. The body is then thrown away. Nothing touches the volatile playlist field. A caller that starts a session with native_start, calls native_startHls and then asks native_load for index 0 gets "no playlist item 0" and -1002, because the playlist is still the empty list that construction or native_stop left there. The rest of the stand-in is already built around a list of URLs fetched by index, so the gap is only that the HLS entry point never produces such a list.

Take a master at some path ending in video/master.m3u8. Its body is "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2000000", "high/index.m3u8". The low variant lists "#EXTINF:6.0," / "seg0.ts" and "#EXTINF:6.0," / "seg1.ts". Under the present lines native_startHls answers 0 and native_load with index 0 answers -1002. Under the new lines native_startHls fetches the master, picks low/index.m3u8, and resolves it against the master URL to video/low/index.m3u8. It fetches that, resolves the two segment lines against it to video/low/seg0.ts and video/low/seg1.ts, stores those two as the playlist, and answers 0. native_load with index 0 then fetches seg0.ts and answers a media index, and native_getData serves its bytes.

I pick the first variant rather than the highest or lowest bandwidth. The HLS rules make the first entry of a master playlist the one a client starts with, so that is what a real player would load first. It also keeps the stand-in deterministic and easy to reason about in a test: whoever writes the fixture decides the variant by its order. Choosing by BANDWIDTH would mean parsing attribute lists for no gain in a stand-in that does no adaptation.

A master URL may also point straight at a media playlist, with #EXTINF lines and no #EXT-X-STREAM-INF. In that case I use it as it is, resolving segments against the master URL itself. A master is recognised by any line starting with "#EXT-X-STREAM-INF:". The colon matters little, but it keeps the check precise. "#EXT-X-I-FRAME-STREAM-INF" lines never match the prefix, so I-frame-only renditions, whose URI sits in an attribute rather than on the next line, are never taken as the variant.

For finding the variant URI I do not simply take the line right after the tag. The rule I follow is the first line after a stream-inf tag that is neither blank nor a comment or tag. Playlists in the wild sometimes carry blank lines or extra tags between the two. The media playlist's segments are all non-blank lines that do not start with "#". That is exactly the set of URI lines in a media playlist, because every other line is a tag or a comment. Lines are split on "\r?\n" and trimmed, so playlists written with CRLF endings give clean URIs.

Relative resolution uses new URL(base, ref). That copes with plain relative names, paths starting with a slash and absolute URLs alike, and needs no new import since URL is already used. A malformed reference throws MalformedURLException, which is an IOException. It lands in the existing catch and becomes LOAD_FAILED with the exception text, the same way a malformed master URL already fails inside fetch.

Several cases now fail with LOAD_FAILED. A variant body that does not start with "#EXTM3U" gets "not an HLS playlist: " with the variant URL. A master with stream-inf tags but no URI after them gets "no variant in" the master URL. A variant that is itself a master gets its own message, rather than having the next variant's playlist URLs treated as segments. A media playlist with no URI lines gets "no segments in" its URL. In all of these the playlist keeps its previous value, because the assignment happens only after all checks pass. The non-HLS master case keeps its exact message, "not an HLS playlist: " plus masterUrl, and its code.

Byte-range segments are a trap. With #EXT-X-BYTERANGE, several segment lines name the same file and differ only in the range. Fetching each line whole would hand the player the entire file for every index, which looks like data but is wrong. I refuse such playlists with an IOException saying byte-range segments are not supported. Through the existing catch that becomes LOAD_FAILED and the exception text. Supporting ranges properly would mean carrying ranges alongside URLs in the playlist, which is a larger change to native_load than this one calls for.

Other tags I leave alone. #EXT-X-KEY segments come back as whatever bytes the server holds, which is what a stand-in serving raw data should do. #EXT-X-MAP init sections are not prepended, because that would shift every segment index by one, and the player probably addresses segments by their position in the list. A live playlist without #EXT-X-ENDLIST gives a snapshot of the segments present at start, which is enough for a stand-in.

Cancellation stays as it is for the HLS start. Both fetches pass -1, so native_cancelLoading during native_startHls does not interrupt it, exactly as the single fetch did before. Making it cancellable would introduce -999 as a new answer from native_startHls, and callers probably do not expect that from this entry point. Loading segments through native_load keeps its generation check unchanged, so cancelling a segment load still answers -999.

The already-loaded items are not cleared when the playlist is replaced. native_loadPlayList does not clear them either, and a media index handed out earlier should keep serving its bytes until native_unload or native_stop. Replacing the playlist reference in one volatile write keeps a concurrent native_load consistent: it reads the list once and works on that snapshot.

The header comment and the docs of native_startHls and native_load describe the playlist as URLs only and the HLS start as a mere check. Both statements become false, so I rewrite them to say that the playlist can come from an HLS stream's segments. The success value of native_startHls stays 0.

The structure is a small helper that fetches a playlist and returns its trimmed lines, or null when it lacks the header. Next to it sit a static test for master playlists, a static finder for the first variant, and a segment collector that resolves URIs and rejects byte ranges. native_startHls itself only strings these together and maps failures to codes, in the same early-return style as native_load.

A test should cover the master-to-variant path with relative URIs and check the resolved segment URLs through the bytes native_getData returns. It should also cover a master that is already a media playlist, and CRLF line endings. Each failure case should be checked for -1001 and its message: a variant not starting with the header, no variant URI, a nested master, no segments, and a byte-range playlist. Finally, a test should confirm that a failed start leaves a previously loaded JSON playlist usable.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the SDK's native session library (libBratetixMedia_Session and the libraries it
- * loads), as a Robolectric shadow of MediaSessionManager. It keeps a playlist of media URLs, loads
- * an item by fetching it into memory, hands out its bytes, and keeps what the player sets.
+ * loads), as a Robolectric shadow of MediaSessionManager. It keeps a playlist of media URLs, taken
+ * either from a JSON array or from the segments of an HLS stream, loads an item by fetching it into
+ * memory, hands out its bytes, and keeps what the player sets.
  */
 package com.bratetix.standin;
 
@@ -29,6 +30,8 @@
     private static final int CANCELED = -999;
     private static final int LOAD_FAILED = -1001;
     private static final int NO_ITEM = -1002;
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String BYTERANGE = "#EXT-X-BYTERANGE";
     private static final AtomicLong handles = new AtomicLong();
 
     private volatile List<String> playlist = new ArrayList<>();
@@ -60,13 +63,30 @@
     }
 
     /**
-     * Fetches the master playlist: 0 when it is an HLS playlist, a negative code otherwise.
+     * Fetches the master playlist and the first variant it lists (the one a player starts with),
+     * and makes that variant's segments the playlist, so native_load fetches segments by index. A
+     * master that is itself a media playlist is used as it is. Answers 0 on success, a negative
+     * code otherwise; on failure the playlist stays as it was.
      */
     @Implementation
     protected int native_startHls(long sessionManager, String masterUrl) {
         try {
-            if (new String(fetch(masterUrl, -1), StandardCharsets.UTF_8).startsWith("#EXTM3U")) return 0;
-            return fail(LOAD_FAILED, "not an HLS playlist: " + masterUrl);
+            URL master = new URL(masterUrl);
+            List<String> lines = playlistLines(master);
+            if (lines == null) return fail(LOAD_FAILED, "not an HLS playlist: " + masterUrl);
+            URL media = master;
+            if (isMaster(lines)) {
+                String variant = firstVariant(lines);
+                if (variant == null) return fail(LOAD_FAILED, "no variant in " + masterUrl);
+                media = new URL(master, variant);
+                lines = playlistLines(media);
+                if (lines == null) return fail(LOAD_FAILED, "not an HLS playlist: " + media);
+                if (isMaster(lines)) return fail(LOAD_FAILED, "variant is a master playlist: " + media);
+            }
+            List<String> segments = segmentsOf(media, lines);
+            if (segments.isEmpty()) return fail(LOAD_FAILED, "no segments in " + media);
+            playlist = segments;
+            return 0;
         } catch (IOException e) {
             return fail(LOAD_FAILED, e.toString());
         }
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Fetches the playlist item on the calling thread and answers its media index; -999 when
-     * native_cancelLoading is called meanwhile.
+     * Fetches the playlist item (a media URL, or a segment after native_startHls) on the calling
+     * thread and answers its media index; -999 when native_cancelLoading is called meanwhile.
      */
     @Implementation
     protected int native_load(long sessionManager, int type, int index, String extraDrm) {
@@ -187,6 +207,17 @@
     }
 
     /**
+     * The trimmed lines of the playlist at url, or null when it does not start with #EXTM3U.
+     */
+    private List<String> playlistLines(URL url) throws IOException {
+        String text = new String(fetch(url.toString(), -1), StandardCharsets.UTF_8);
+        if (!text.startsWith("#EXTM3U")) return null;
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) lines.add(line.trim());
+        return lines;
+    }
+
+    /**
      * The body of a GET, or null once the cancel generation moved away from the given one (-1
      * never cancels).
      */
@@ -206,4 +237,43 @@
             return generation >= 0 && generation != cancelGeneration.get() ? null : out.toByteArray();
         }
     }
+
+    /**
+     * Whether the playlist lists variant streams rather than segments.
+     */
+    private static boolean isMaster(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith(STREAM_INF)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first URI line after an #EXT-X-STREAM-INF tag, or null when there is none.
+     */
+    private static String firstVariant(List<String> lines) {
+        boolean afterStreamInf = false;
+        for (String line : lines) {
+            if (line.startsWith(STREAM_INF)) afterStreamInf = true;
+            else if (afterStreamInf && isUri(line)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * The segment URIs of a media playlist, resolved against its URL. Byte-range segments are
+     * refused, since fetching their whole file for each of them would serve the wrong bytes.
+     */
+    private static List<String> segmentsOf(URL media, List<String> lines) throws IOException {
+        List<String> segments = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(BYTERANGE)) throw new IOException("byte-range segments are not supported: " + media);
+            if (isUri(line)) segments.add(new URL(media, line).toString());
+        }
+        return segments;
+    }
+
+    private static boolean isUri(String line) {
+        return !line.isEmpty() && !line.startsWith("#");
+    }
 }
